An injected drawable can only be sized by giving both width and height, so callers must know an icon's proportions or it gets distorted. Let them give just one side in dp, with the other following the drawable's own proportions, or equal to it when the drawable has none. The last size call wins. Existing sizing must stay the same.

DrawableOptions stores width and height as two nullable values, and injectDrawable falls back to intrinsicWidth or intrinsicHeight for each one separately. The only public way to set them is setSize, which always fills both. A caller who wants an icon at a certain height within a line of text must therefore also supply a width, and that width is right only if the caller knows the proportions of the resource. The help dialogs call setSize(14f, 14f), which suits a square icon but would distort a wide one.

I add setWidth and setHeight next to setSize. Each stores its own side and clears the other, so the most recent size call decides and no stale value from an earlier call survives. Making one parameter of setSize nullable would also work, but setSize(null, 14f) reads poorly. The per-side fallback in setBounds cannot stay as it is either: with only a height set, it would combine the requested height with the unscaled intrinsic width. The missing side has to be derived from the given one, and the comment saying that the two sides are independent has to change.

Take a drawable of 48 by 24 pixels on a screen where 14 dp is 28 pixels. Today setSize(14f, 14f) gives bounds of 28 by 28, which squeezes the image to half its proper width. With setHeight(14f) the ratio is 2, so the bounds become 56 by 28. With setWidth(14f) they become 28 by 14. setSize(14f, 14f) still gives 28 by 28, because both sides are present and the ratio is not used. With no size call the bounds remain 48 by 24.

Some drawables, such as a plain colour, report -1 for their intrinsic size, so a ratio is only meaningful when both intrinsic sides are positive. Otherwise I use 1, which yields a square and avoids a negative side or a division by zero. I round the derived side instead of truncating it, so float error cannot cost a pixel. Tests should pin down the bounds for each single side on a non-square drawable, a drawable without intrinsic size, setSize followed by setHeight, and the unchanged results for setSize and for no options.

@@ -25,13 +25,26 @@
     private val text = SpannableString(context.getString(text))
 
     class DrawableOptions {
-        // Null keeps the drawable's intrinsic size, width and height each on their own.
+        // Both null keeps the drawable's intrinsic size; a single null side follows the other one
+        // in the drawable's proportions.
         internal var width: Float? = null
         internal var height: Float? = null
 
         /** Size in dp. */
         fun setSize(width: Float, height: Float) {
             this.width = width
+            this.height = height
+        }
+
+        /** Width in dp, the height follows in proportion; replaces any size set before. */
+        fun setWidth(width: Float) {
+            this.width = width
+            this.height = null
+        }
+
+        /** Height in dp, the width follows in proportion; replaces any size set before. */
+        fun setHeight(height: Float) {
+            this.width = null
             this.height = height
         }
     }
@@ -55,11 +68,16 @@
         val opts = DrawableOptions().apply(options)
         val image = ContextCompat.getDrawable(context, drawable)!!
         // ImageSpan draws the image at its bounds, so they are set before the span is attached;
-        // e.g. with no setSize call the intrinsic size is used.
+        // e.g. with no size option the intrinsic size is used.
+        val width = opts.width?.let { Dimens.dp(it) }
+        val height = opts.height?.let { Dimens.dp(it) }
+        // A drawable without an intrinsic size has no proportions and is taken as square.
+        val hasRatio = image.intrinsicWidth > 0 && image.intrinsicHeight > 0
+        val ratio = if (hasRatio) image.intrinsicWidth.toFloat() / image.intrinsicHeight else 1f
         image.setBounds(
             0, 0,
-            opts.width?.let { Dimens.dp(it) } ?: image.intrinsicWidth,
-            opts.height?.let { Dimens.dp(it) } ?: image.intrinsicHeight
+            width ?: height?.let { Math.round(it * ratio) } ?: image.intrinsicWidth,
+            height ?: width?.let { Math.round(it / ratio) } ?: image.intrinsicHeight
         )
         // The span covers the placeholder's characters, so the image is drawn in their place;
         // exclusive ends keep text typed at either edge out of it.
